The bing list forgets which filter the user chose whenever the screen is recreated, for example on rotation. If someone narrows the list to the bings they sent and then turns the device, the list goes back to all bings and the title says so too. The chosen filter should survive recreation, so that the title and the list still show what the user picked.

Today mFilter is a plain field that starts at BingSecondFilter.ALL. The only thing that changes it is the popup's item click listener, which sets it from values()[position] and then calls updateTitle and loadRooms. When the system recreates the activity after a configuration change, it builds a new instance, so the field starts at ALL again. onCreate then calls updateTitle and loadRooms with ALL. Nothing in the activity writes the filter into the saved instance state, so the user's choice is lost. Take a user who picks position 1, the send filter, and then rotates. The new instance shows the R.string.all title and every legal room, received ones included. After the change, the same steps give the from_sending title and only the rooms where isCreator is true.

The usual mechanism fits here: write the filter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It has to be read before the updateTitle and loadRooms calls at the end of onCreate, because both read mFilter. If it were applied later, the first load would run with ALL and a second load would be needed. I store the enum through putSerializable. Enum constants are serializable by name, so this holds up as well as storing name() would, and it avoids a manual valueOf with its own error handling. Storing the ordinal would tie the saved value to the enum order. That order already matters for the titles array and the popup, but the saved state does not need to depend on it too. A SharedPreferences entry would make the filter persist across launches as well. That is a different feature and would change what a fresh open from MainActivity or the compose flow shows. Those callers expect the list to open on all bings, and the newIntent comment says so, so I keep the state scoped to the instance.

The key gets a private constant next to the field, so the save and restore code cannot drift apart. The restored value is cast from getSerializable and applied only when it is non-null. A bundle saved before the key existed, or one without it, leaves the default ALL in place. The field's comment says it "Starts at ALL", which would become incomplete, so it should mention the restored value too. The refresh receiver and the popup need no change. The receiver calls loadRooms, which copies mFilter at call time. The popup is built fresh on each tap and is seeded with setFilterMode(mFilter), so after recreation it shows the restored filter as selected.

One edge case: a popup that was open during rotation is simply gone after recreation. That is the current behaviour and is unaffected, because the filter only changes when an item is actually picked. The BingSearchFragment dialog is restored by the fragment manager independently of this state.

A test should open the list, pick the send entry from the filter, recreate the activity through the controller, and then assert two things. The title view text should equal the from_sending string, and the adapter should hold only rooms the user created. A second case should recreate without picking anything and confirm that the title is still the all string.

@@ -43,10 +43,14 @@
  */
 public class BingListActivity extends AtworkBaseActivity {
 
+    /** Key under which the picked filter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     /**
-     * Starts at ALL. Its ordinal indexes the titles array in updateTitle, and popup positions map
-     * back through values(). The enum order (all, sent, received) must therefore match both the
-     * titles array and the popup's item order.
+     * Starts at ALL, or at the filter saved in onSaveInstanceState when the activity is recreated.
+     * Its ordinal indexes the titles array in updateTitle, and popup positions map back through
+     * values(). The enum order (all, sent, received) must therefore match both the titles array and
+     * the popup's item order.
      */
     private BingSecondFilter mFilter = BingSecondFilter.ALL;
     private ArrayAdapter<BingRoom> mAdapter;
@@ -97,12 +101,27 @@
         // message attached.
         findViewById(R.id.iv_bing_new).setOnClickListener(v -> startActivity(BingComposeActivity.newIntent(this, new BingSourceInfo())));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter(BingManager.ACTION_REFRESH_BING_LIST));
+        // A recreated activity (rotation, for example) keeps the filter the user picked, and it is
+        // restored before the title and the first load read it.
+        if (null != savedInstanceState) {
+            BingSecondFilter saved = (BingSecondFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (null != saved) {
+                mFilter = saved;
+            }
+        }
         // The title is set from mFilter before the first load, so it names the filter the list is
         // built with.
         updateTitle();
         loadRooms();
         // fewer than 10 bings stored: the recent ones and their replies come from the server
         BingMessageManager.getInstance().loadRecentBingMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rooms are reloaded from storage when the activity is recreated.
+        outState.putSerializable(STATE_FILTER, mFilter);
     }
 
     @Override
